When the property wrapper handed to track-event listeners rejects a name, the warning only says the name was bad. It does not say whether the call was a put, accumulate, putOpt or remove, or what kind of value was thrown away. A null name and an empty string also produce the same "empty" message. A rejected remove looks exactly like removing a missing key, even when the '#'-prefixed key is still sitting in the underlying object. The warnings should say what was dropped and why, so the faulty call can be traced. Property values themselves must not appear in the log.

The wrapper exists so analytics listeners cannot store properties under invalid names. Every write path runs checkPropertyName first. When a name is rejected, that method logs a warning through DevLogKt.logW and returns false, and the caller quietly does nothing. Callers get no exception and still receive the wrapper back, so the log line is the only trace that anything was dropped. That makes the content of that line the whole diagnostic story, and right now it is thin.

The message today has two forms. One is "a0 Check property failed, empty property name". The other is "a0 Check property failed: property name starts with '#' is not allowed: " followed by the key. Neither says which operation was refused. In a listener that does a dozen puts and an accumulate, the '#' message at least carries the key. The empty-name message carries nothing that points back to the call. And because the check uses TextUtils.isEmpty, a null name and "" produce the same text. Those usually come from different bugs: null tends to be an unset constant or a missing map entry, while "" tends to be a string built from empty parts.

The remove path is weaker still. A rejected name returns null, which is exactly what removing an absent key returns, and the code comment already admits the two cases cannot be told apart. The worst case is a '#'-prefixed key that got into the delegate some other way, for example directly on the JSONObject the tracker passed in. A listener trying to strip it gets null back and the usual '#' warning. Nothing tells it that the key is still there and will still be serialized. Reads go straight to the delegate, so that key stays fully visible.

What I want is for each rejection warning to name the dropped operation and the type of the value it carried. The name check itself should tell null apart from empty, and a rejected remove should say whether the key is still present. Values must not be logged. These are analytics properties, and dumping their contents into a warning is not something a diagnostics change should start doing. The type is enough to tell a put of a Long from a put of a JSONObject when hunting for the call site.

The way I want to structure it is to pull the pure decision out into a private method that returns the reason text, or null when the name is fine. The public final checkPropertyName(String) stays with the same signature and the same boolean result. It now just logs that reason unchanged, because other code may call it directly and should keep getting the plain message. The write paths go through a second private helper. It takes the operation label and the value, and on rejection appends something like " (dropped put of Long)". Remove gets its own handling because it carries no value, and it needs the extra presence check on the delegate.

The other shape the code suggests is adding the operation and value as parameters to checkPropertyName itself, or building the suffix string at each call site. The first risks changing a public method, or at least crowding it with arguments that mean nothing to outside callers. The second would build strings on every successful put, which is the hot path. With the reason/log split, the suffix and the type lookup only happen after a rejection. The only eager cost is autoboxing the primitive puts' values to pass them as Object. That is a small allocation per put and cheap next to what the JSON map already does.

The type description needs one special case. JSONObject.NULL is a legitimate value for put(String, Object), and its class is an implementation detail, so I describe it as "JSONObject.NULL". A Java null value is described as "null". Everything else uses getClass().getSimpleName(), so a boxed int reads as Integer and a nested object as JSONObject.

For the name check, I split the null test from the empty test. That means TextUtils is no longer needed. Once the key is known to be non-null, String.isEmpty covers the rest, so the android.text.TextUtils import goes away. The '#' rule stays, and its message text stays word for word. The set of accepted and rejected names does not change: null, "" and anything starting with '#' are still refused, and everything else passes.

Take put("#duration", 1200L) as an example. Today the warning is "a0 Check property failed: property name starts with '#' is not allowed: #duration". Afterwards it is the same text followed by " (dropped put of Long)". The delegate is still untouched and the wrapper is still returned. Now a listener calls put(null, "x"). Today that logs "a0 Check property failed, empty property name". Afterwards it logs "a0 Check property failed, null property name (dropped put of String)". With putOpt("", someArray) the message reads "a0 Check property failed, empty property name (dropped putOpt of JSONArray)".

For remove("#duration") when the delegate does hold that key, the return value stays null. The warning becomes the '#' message plus " (remove ignored, key stays in the delegate)". If the key is absent it ends with " (remove ignored)" instead. The delegate lookup only runs after a rejection and only for a non-null name, so a null name never reaches has. The comment on remove has to change. The return value still cannot tell the cases apart, but the log now can, and the comment should say that rather than claim they are indistinguishable.

Nothing a caller observes through return values or the delegate changes. Every write still returns this, every rejected write still leaves the delegate alone, and remove still returns null on rejection. The tracker's listener keeps receiving the same wrapper around the same props object. Only the warning text differs. The accumulate comment stays true, and the header comment about rejected names being logged as a warning still holds.

A test should pin down a few things by capturing what logW receives. First, the exact suffix for a rejected put of each primitive overload, for example Integer, Long, Double and Boolean. Second, the distinct messages for a null name versus an empty name. Third, the "JSONObject.NULL" description for a JSONObject.NULL value. Fourth, both remove variants, with the key present in the delegate and absent. It should also assert that calling checkPropertyName directly logs the bare reason without any "dropped" suffix, that accepted names produce no warning at all, and that the delegate's contents match those of today in every case.

@@ -10,8 +10,6 @@
 
 import ai.solsavia.common.log.DevLogKt;
 
-import android.text.TextUtils;
-
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -39,17 +37,10 @@
 	/**
 	 * Returns false for null or empty names and for names that begin with '#', and logs a warning
 	 * in each case. For example, "level" passes, while "#duration" and "" fail. Every other name
-	 * is accepted.
+	 * is accepted. The warning tells a null name apart from an empty one.
 	 */
 	public final boolean checkPropertyName(@Nullable String key) {
-		String err = null;
-		if (TextUtils.isEmpty(key)) {
-			err = TAG + " Check property failed, empty property name";
-		}
-		else if (key.startsWith("#")) {
-			err = TAG + " Check property failed: property name starts with '#' is not allowed: " + key;
-		}
-
+		String err = rejectionReason(key);
 		if (err != null) {
 			DevLogKt.logW(err);
 			return false;
@@ -57,13 +48,58 @@
 		return true;
 	}
 
+	/**
+	 * Returns the warning text for an invalid name, or null when the name is accepted. Does not log.
+	 */
+	private static @Nullable
+	String rejectionReason(@Nullable String key) {
+		if (key == null) {
+			return TAG + " Check property failed, null property name";
+		}
+		if (key.isEmpty()) {
+			return TAG + " Check property failed, empty property name";
+		}
+		if (key.startsWith("#")) {
+			return TAG + " Check property failed: property name starts with '#' is not allowed: " + key;
+		}
+		return null;
+	}
+
+	/**
+	 * Same check as {@link #checkPropertyName(String)}, but a rejection warning also names the
+	 * dropped operation and the type of the value it carried, so the call site can be traced.
+	 * The value itself is never logged.
+	 */
+	private boolean checkWrite(@Nullable String key, @NonNull String operation, @Nullable Object value) {
+		String err = rejectionReason(key);
+		if (err != null) {
+			DevLogKt.logW(err + " (dropped " + operation + " of " + describeValue(value) + ")");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Describes a value by its type only, so property contents never reach the log.
+	 */
+	private static @NonNull
+	String describeValue(@Nullable Object value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value == JSONObject.NULL) {
+			return "JSONObject.NULL";
+		}
+		return value.getClass().getSimpleName();
+	}
+
 	//region return this
 	@Override
 	public @NonNull
 	JSONObject accumulate(@NonNull String name, @Nullable Object value) throws JSONException {
 		// When a name is rejected, nothing is stored and no exception is thrown, and the wrapper
 		// is still returned so chained calls keep working.
-		if (checkPropertyName(name)) {
+		if (checkWrite(name, "accumulate", value)) {
 			delegate.accumulate(name, value);
 		}
 		return this;
@@ -72,7 +108,7 @@
 	@Override
 	public @NonNull
 	JSONObject put(@NonNull String name, double value) throws JSONException {
-		if (checkPropertyName(name)) {
+		if (checkWrite(name, "put", value)) {
 			delegate.put(name, value);
 		}
 		return this;
@@ -81,7 +117,7 @@
 	@Override
 	public @NonNull
 	JSONObject put(@NonNull String name, int value) throws JSONException {
-		if (checkPropertyName(name)) {
+		if (checkWrite(name, "put", value)) {
 			delegate.put(name, value);
 		}
 		return this;
@@ -90,7 +126,7 @@
 	@Override
 	public @NonNull
 	JSONObject put(@NonNull String name, long value) throws JSONException {
-		if (checkPropertyName(name)) {
+		if (checkWrite(name, "put", value)) {
 			delegate.put(name, value);
 		}
 		return this;
@@ -99,7 +135,7 @@
 	@Override
 	public @NonNull
 	JSONObject put(@NonNull String name, @Nullable Object value) throws JSONException {
-		if (checkPropertyName(name)) {
+		if (checkWrite(name, "put", value)) {
 			delegate.put(name, value);
 		}
 		return this;
@@ -108,7 +144,7 @@
 	@Override
 	public @NonNull
 	JSONObject put(@NonNull String name, boolean value) throws JSONException {
-		if (checkPropertyName(name)) {
+		if (checkWrite(name, "put", value)) {
 			delegate.put(name, value);
 		}
 		return this;
@@ -119,7 +155,7 @@
 	JSONObject putOpt(@Nullable String key, @Nullable Object value) throws JSONException {
 		// Validation runs before the delegate's own putOpt handling, so a null or empty key is
 		// rejected and logged here.
-		if (checkPropertyName(key)) {
+		if (checkWrite(key, "putOpt", value)) {
 			delegate.putOpt(key, value);
 		}
 		return this;
@@ -130,11 +166,15 @@
 	public @Nullable
 	Object remove(@Nullable String name) {
 		// A rejected name returns null, which is the same result as removing an absent key, so the
-		// two cases cannot be told apart. Keys that start with '#' can never be removed through
-		// this wrapper.
-		if (checkPropertyName(name)) {
+		// two cases cannot be told apart from the return value; the warning says which it was.
+		// Keys that start with '#' can never be removed through this wrapper, and the warning says
+		// when such a key is still present in the delegate.
+		String err = rejectionReason(name);
+		if (err == null) {
 			return delegate.remove(name);
 		}
+		boolean stillPresent = name != null && delegate.has(name);
+		DevLogKt.logW(err + (stillPresent ? " (remove ignored, key stays in the delegate)" : " (remove ignored)"));
 		return null;
 	}
 
